The input-source picker in the emulator lists every connected gamepad or joystick by its reported name. When two controllers of the same model are plugged in, the list shows two identical rows, so there is no way to tell which one is being assigned to a player. Identical names should be numbered in connection order so each physical controller can be picked deliberately.

When a player row is clicked in the emulator's input dialog, the handler builds two parallel lists, `b2` with input ids and `names` with labels. After the built-in keyboard, mouse, optional touchscreen and gamepad entries, it walks `InputDevice.getDeviceIds()`. Each device that supports `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK` is added with its id and `device.getName()`. The label is the raw name and nothing else. Two controllers of the same make report the same name, so the dialog shows the same text twice. The ids behind the rows differ, but the user cannot see which row is which.

I want to number the labels only where a name repeats. Every device with that name gets a suffix in the order the system reports them, for example "Pad (1)" and "Pad (2)". Unique names stay exactly as they are now. Appending the numeric device id is the other option the code invites, since it is already at hand. But system ids are large, unstable numbers that mean nothing to a player, and they would clutter every row even when there is no clash. A running position only among the clashing names keeps the common case unchanged.

Numbering the first duplicate as well needs two passes. The first pass collects the matching devices into a list and counts how often each name occurs. The second pass fills `b2` and `names` together, so the parallel-list rule still holds. For each entry I use `device.getId()`, which is the same id the old loop passed from `getDeviceIds()`. The ids and their order in `b2` do not change, so `DialogChoiceListener` still maps each row position to the same device as before. The filter and the null skip for devices that have disappeared stay in the first pass unchanged. The counting needs `java.util.HashMap`, which the file does not import yet, so the import is the second place to change.

Some edge cases. A null name would just be a null map key, and concatenation would render it as "null", so it does not throw. Three identical pads get (1), (2) and (3). Two pads with different names keep plain labels. The touchscreen row for `which == 0` and the built-in entries come before the device entries and are untouched. A test should check that the label list for two same-named devices carries suffixes (1) and (2) while `b2` keeps both ids in system order, and that one device is listed with no suffix.

For example, take devices 5 and 7, both named "Pad", and device 9 named "Stick", with row 1 clicked. Today the labels after the built-ins are "Pad", "Pad", "Stick" with ids 5, 7, 9. With the new code the ids stay 5, 7, 9 and the labels read "Pad (1)", "Pad (2)", "Stick". With only device 9 connected, both versions give "Stick".

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -320,14 +321,34 @@
                 b2.add(-4);
                 names.add(activity.getString(R.string.gamepad));
                 // Only devices reporting a gamepad or joystick source are listed. An id whose
-                // device has gone away returns null and is skipped.
+                // device has gone away returns null and is skipped. The first pass also counts
+                // how often each device name occurs.
+                ArrayList<InputDevice> pads = new ArrayList<>();
+                HashMap<String, Integer> nameTotals = new HashMap<>();
                 for (int deviceId : InputDevice.getDeviceIds()) {
                     InputDevice device = InputDevice.getDevice(deviceId);
                     if (device == null) continue;
                     if (device.supportsSource(InputDevice.SOURCE_GAMEPAD)
                             || device.supportsSource(InputDevice.SOURCE_JOYSTICK)) {
-                        b2.add(deviceId);
-                        names.add(device.getName());
+                        pads.add(device);
+                        Integer total = nameTotals.get(device.getName());
+                        nameTotals.put(device.getName(), total == null ? 1 : total + 1);
+                    }
+                }
+                // Names shared by several devices get a running number in system order, such as
+                // "Pad (1)" and "Pad (2)", so identical controllers can be told apart. Unique
+                // names are shown as they are.
+                HashMap<String, Integer> nameSeen = new HashMap<>();
+                for (InputDevice device : pads) {
+                    String name = device.getName();
+                    b2.add(device.getId());
+                    if (nameTotals.get(name) > 1) {
+                        Integer seen = nameSeen.get(name);
+                        int position = seen == null ? 1 : seen + 1;
+                        nameSeen.put(name, position);
+                        names.add(name + " (" + position + ")");
+                    } else {
+                        names.add(name);
                     }
                 }
                 // The title, the item listener and both the Apply and Reset buttons all get
